The comment sheet on a post's detail screen sends whatever is in the text box, even when it is empty or only spaces, and then closes. Blank comments should not be sent. The sheet should stay open with a short hint so the user can type something.

When the reply text in the comment sheet is tapped, the handler starts with commentFlage = true. It stores tags, permlink and author in preferences and builds a timestamp, then reads comentTextBox and stores the text under "comment" and the timestamp under "date_time". It calls postComment and cancels the sheet straight away. The existing comment even says that an empty text box is still sent. So a user who taps reply too early fires action 8 with an empty comment. The sheet disappears, and on a 101 result the comment count goes up for a comment that has no text.

I want to read the text at the very start of the click handler and stop right there if it is blank once trimmed. The early stop has to come before commentFlage is raised. Otherwise a later vote result of 101 would be counted as a comment. It also has to come before any preference is written and before mBottomSheetDialog.cancel(), so the sheet stays open. I considered disabling the reply view while the box is empty. That would need a text watcher on an EditText that is rebuilt each time the sheet opens. A check at the moment of sending is smaller and matches how the activity already reports problems with a short Toast. I also set an error on the box and request focus, so the hint sits where the user has to type.

The text that is sent stays exactly as typed. It is not trimmed, so "Nice post " still goes out with its trailing space as before. Only the point where it is read moves earlier. The old line that read it further down goes away, and its comment is corrected so it no longer claims empty text is sent. Nothing else in the flow changes: same preference keys, same action, same order of stores before postComment.

Take "   " as an example. Today commentFlage becomes true, "comment" is stored as "   ", action 8 starts and the sheet closes. With the new check, a toast appears, the box shows an error, nothing is stored, no request starts, commentFlage stays false and the sheet remains open. "Nice post" behaves as it does today. A test should check that a blank reply starts no WebserviceHelper and leaves commentFlage false, and that non-blank text is still stored and sent.

@@ -627,6 +627,17 @@
                 rteplyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A comment made only of blank characters is not sent: nothing is stored,
+                        // commentFlage stays as it is and the sheet stays open for typing.
+                        String comment = comentTextBox.getText().toString();
+                        if (comment.trim().length() == 0) {
+                            comentTextBox.setError("Please write a comment first.");
+                            comentTextBox.requestFocus();
+                            Toast.makeText(context, "Please write a comment first.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Raising commentFlage first makes the next 101 result count as a comment
                         // instead of a vote.
                         commentFlage = true;
@@ -649,9 +660,8 @@
                         String timetoAdd = splited[0] + "t" + splited[1] + "z";
                         System.out.println("todayString******" + " " + timetoAdd);
 
-                        // An empty text box is still sent; the comment text and timestamp go to
-                        // preferences before postComment starts the request.
-                        String comment = comentTextBox.getText().toString();
+                        // The comment text, as typed, and the timestamp go to preferences before
+                        // postComment starts the request.
                         ManageSession.setPreference(context, "comment", comment);
                         ManageSession.setPreference(context, "date_time", timetoAdd);
                         postComment();
